When the install permission is missing, tapping the button in the update popup sends the user off to grant it, and nothing in the popup says what is happening. After they grant it and come back, the popup looks untouched and the update has not started, so they have to work out that a second tap is needed.

The update they asked for should start by itself once they return with the permission granted. If they return without it, the popup should say that the permission is still needed. Users who already have the permission should notice no difference.

The click handler clears `failed` and then asks `AppUpdater.canInstall(context)`. When the answer is false, it calls `AppUpdater.requestInstallPermission(context)` and leaves through `return@PrimaryButton`. Nothing records that the user wanted the update, and the comment in that branch admits that they must tap the button again after granting the permission.

With `canInstall` false and a non-null `u.url`, a tap leaves `failed` false and `progress` at -1. The label is therefore "Update now", exactly as before the tap. If the user grants the permission and comes back, `progress` is still -1 and no code runs on the return. If they come back without granting it, the dialog looks the same again, so success and refusal cannot be told apart.

The missing piece is a memory of the request, so I add a boolean, `needsPermission`, which is set to true just before the permission request goes out. The dialog also has to notice when the user is back. `requestInstallPermission` is called as a plain function with a context, and this call site uses no result from it, so I have nothing to wait on there. The host's lifecycle does tell me: once the settings screen closes, an `ON_RESUME` event should arrive, and at that point `canInstall` can be asked again.

I considered an activity result launcher inside the dialog, which would give a direct callback. It would mean building the settings intent here, although `AppUpdater` already owns that step, and the two could drift apart. Polling `canInstall` from a coroutine would also work, but it would keep running while the user reads the settings screen. A lifecycle observer leaves `AppUpdater` alone and does work only when something has happened.

The download now has two triggers, the button and the observer, so its body moves into a local function, `startDownload`. It clears `needsPermission`, returns if `u.url` is null, sets `progress` to 0 and launches the same coroutine as before. The handling of the callback, the reset to -1 and the choice between `AppUpdater.install` and `failed = true` all keep their order. When the permission is already there, the click handler falls straight through to this function, so that path behaves as it does today.

Take the first example again under the new code. The tap sets `needsPermission` to true and opens the permission request. On return with the permission granted, the observer sees `ON_RESUME`, `needsPermission` true and `canInstall` true, so it calls `startDownload`. That sets `needsPermission` to false and `progress` to 0, which makes `downloading` true without a second tap. If the permission was refused, `canInstall` is false, `progress` stays at -1, and the dialog shows a line asking the user to allow installs. The button still says "Update now", and tapping it sends another request.

Clearing the flag at the start of `startDownload` matters for a second reason. The app can be resumed several times during one download, for example when the user glances at another app. Each of those resumes finds `needsPermission` false and does nothing, so no second download can start on top of the first. The same check means that a resume never starts an update the user has not asked for.

The flag uses `rememberSaveable` rather than `remember`, because the system may recreate the activity while the settings screen is in front, and a plain `remember` would then forget the request. If the dialog comes back into composition after such a recreation, the flag is restored. An observer added to a lifecycle that is already resumed is brought up to date with the events it missed, including `ON_RESUME`, so the update still starts. Whether the dialog reappears at all depends on the code that shows it, and that still has to be checked.

That catch-up behaviour also makes the effect's keys safe. The observer captures `startDownload`, which in turn captures `u` and `context`, so a `DisposableEffect` keyed only on the lifecycle owner could go on using an old url if `u` changed. I key it on the owner, `context` and `u`. Registering the observer again may replay `ON_RESUME`, but that either finds the flag false, finds the permission still missing, or starts a download that is wanted anyway. `onDispose` removes the observer, so a closed dialog cannot start anything later.

The hint and the error line never appear together. A click clears `failed` before it can set `needsPermission`, and `failed` becomes true only inside the coroutine, after `startDownload` has cleared the flag. I can therefore use two independent `if` blocks and leave the label depending on `failed` alone. The hint is drawn in `muted` rather than `pink`, because a missing permission is a step to complete and not an error. A null url still starts nothing; the permission is asked for first, as it is now, and the hint goes away once `startDownload` is reached.

For the owner I read `LocalLifecycleOwner` from the Compose UI platform package, the same package that already supplies `LocalContext`. Newer Compose versions mark that location as deprecated in favour of a separate lifecycle artifact, so it may produce a warning. I accept that, because I would otherwise be relying on a dependency that this project may not have. The comment at the top of the source describes the click handler as going directly from the permission check to the download, so it has to describe the new route too.

A test should drive a fake lifecycle owner with the permission switched off and then on. It should pin that a tap followed by a granted resume starts exactly one download, that a resume without the permission starts none and shows the hint, and that a resume before any tap does nothing. It should also check that further resumes during a download do not start another, and that a tap with the permission already granted downloads at once without ever showing the hint.

@@ -2,10 +2,11 @@
  * Shows a modal update prompt for a VersionRes, with its version name, optional notes and a button
  * that downloads and installs the update through AppUpdater. One integer, progress, drives the
  * layout: -1 shows the button, and 0..100 shows a progress bar and blocks every way of closing the
- * dialog. The click handler checks install permission, sets progress to 0, then starts a coroutine
- * in the composition's scope. That coroutine feeds progress from the download callback, resets it
- * to -1, and either installs the file or sets failed, which relabels the button and shows an error
- * line.
+ * dialog. The click handler checks install permission. Without it, needsPermission is set, a hint
+ * is shown, and a lifecycle observer starts the download once the app resumes with the permission
+ * granted. Starting sets progress to 0 and launches a coroutine in the composition's scope. That
+ * coroutine feeds progress from the download callback, resets it to -1, and either installs the
+ * file or sets failed, which relabels the button and shows an error line.
  */
 package com.sysabex.app.ui
 
@@ -24,11 +25,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +39,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sysabex.app.data.AppUpdater
 import com.sysabex.app.data.VersionRes
 import com.sysabex.app.ui.theme.green
@@ -64,6 +70,41 @@
     val downloading = progress in 0..100
     // The field is nullable, so comparing with true treats null as not mandatory.
     val mandatory = u.mandatory == true
+
+    // True after a click that lacked the install permission. It is saveable because the system may
+    // recreate the activity while the settings screen is in front.
+    var needsPermission by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the button and the resume observer below. A null url starts nothing.
+    fun startDownload() {
+        needsPermission = false
+        val url = u.url ?: return
+        progress = 0
+        scope.launch {
+            // The callback writes progress from inside the coroutine, which recomposes the bar.
+            // A null result is treated as a failed download.
+            val file = AppUpdater.download(context, url) { pct -> progress = pct }
+            // Resetting progress before branching brings back the button and the dismiss paths
+            // whether install runs or failure is shown.
+            progress = -1
+            if (file != null) AppUpdater.install(context, file)
+            else failed = true
+        }
+    }
+
+    // Continues the requested update when the user comes back with the permission granted. An
+    // observer added while already resumed also receives ON_RESUME, which covers a recreated
+    // activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context, u) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && needsPermission && AppUpdater.canInstall(context)) {
+                startDownload()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // This uses the same condition as the ✕ button, so back press, tapping outside and ✕ are all
     // disabled together while downloading or for a mandatory update.
@@ -146,26 +187,24 @@
                         onClick = {
                             failed = false
                             if (!AppUpdater.canInstall(context)) {
+                                // No download starts here; the resume observer starts it once the
+                                // permission has been granted.
+                                needsPermission = true
                                 AppUpdater.requestInstallPermission(context)   // install permission missing → ask for it
-                                // No download starts here, so after granting permission the user
-                                // must tap the button again.
                                 return@PrimaryButton
                             }
-                            val url = u.url ?: return@PrimaryButton
-                            progress = 0
-                            scope.launch {
-                                // The callback writes progress from inside the coroutine, which
-                                // recomposes the bar. A null result is treated as a failed
-                                // download.
-                                val file = AppUpdater.download(context, url) { pct -> progress = pct }
-                                // Resetting progress before branching brings back the button and
-                                // the dismiss paths whether install runs or failure is shown.
-                                progress = -1
-                                if (file != null) AppUpdater.install(context, file)
-                                else failed = true
-                            }
+                            startDownload()
                         }
                     )
+                    // Stays until a download starts, so a user who returns without granting the
+                    // permission sees why nothing happened.
+                    if (needsPermission) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "Please allow installs from this app. The update will then start by itself.",
+                            color = muted, fontSize = 11.5.sp, textAlign = TextAlign.Center
+                        )
+                    }
                     // Failed stays true until the next click, so the message and the "Try again"
                     // label persist until then.
                     if (failed) {
